The market report screen gives no real feedback about loading. The progress bar stays on screen after the page has finished. If the report site can't be reached (no network, host down, timeout), the user just sees the WebView's bare built-in error page, with no explanation and no way to try again except leaving and reopening the screen.

The progress bar should appear only while a page is loading. When the report page itself fails to load, the user should get a clear message and be able to retry, or step back the same way the back button does. Failures of images or scripts inside a page should not trigger this.

Today the activity wires two clients onto the WebView. The WebChromeClient's onProgressChanged pushes newProgress into mprogressBar and nothing else, so the bar's visibility is never changed. The WebViewClient's onPageFinished calls view.canGoBack() and throws away the result, which does nothing at all. Load failures are not handled anywhere. So the bar keeps whatever visibility the layout gives it. Once a page has loaded it sits on screen at 100 for as long as the activity is open.

The failure case is the bigger gap. The activity loads a single remote report page, so it depends entirely on the network. When the main document fails, the WebView shows its own error page. The action bar still reads "Sahyog Reports ..." because onReceivedTitle always substitutes progressTitle. The user gets no hint about what happened and has no retry control, because the activity exposes no refresh.

For visibility I want the bar to follow the load. In onProgressChanged it becomes VISIBLE while newProgress is below 100 and GONE at 100. onPageFinished also sets it GONE, which replaces the no-op canGoBack() call. Tying visibility to progress rather than only to onPageStarted means any load the WebView reports progress for shows the bar, including reloads. The redundant GONE in onPageFinished is cheap insurance if the two callbacks arrive in an unexpected order.

For failures, the WebViewClient gets an override of onReceivedError. I am choosing the four-argument form (errorCode, description, failingUrl) over the newer WebResourceRequest/WebResourceError form on purpose. The newer one is called for every subresource, so I would need isForMainFrame() and an API-level check. The older one is called on every API level, and on newer platforms the default implementation of the newer callback forwards to it only for main-frame requests. That gives exactly the scope the task asks for. A broken image or script inside a report will not raise the dialog. It is deprecated, so it carries @SuppressWarnings("deprecation"). The override hides the bar and hands the description to a new private helper that builds an AlertDialog. I am using androidx.appcompat.app.AlertDialog, since appcompat is already a dependency here, and anonymous DialogInterface.OnClickListener classes to match the anonymous-client style of the file rather than lambdas.

The dialog has two actions. Retry resets the progress to 0, shows the bar and calls mywebView.reload(). After a failed navigation the WebView's current URL is probably the failing one, so reload retries that page and does not go back to the start page. The other action calls onBackPressed(), which resolves to this activity's override. If the failed page came from a link on an earlier report page, the user lands back there. If the very first load failed, the activity closes. This is better than a plain Close button that would always finish(), throwing away the browsing history. The dialog is not cancelable, so a stray tap outside it cannot leave the user on a bare error page with nothing to do.

Edge cases. One failure can be followed by another while the first dialog is still up, and a retry can fail again. The helper therefore returns early if a dialog is already showing, and also if the activity isFinishing(), because showing a window then would throw. The dialog is kept in a field so that onDestroy can dismiss it. Otherwise a rotation or finish while it is open would leak the window. onDestroy dismisses before calling super.

The rest stays as it is. onBackPressed keeps its logic, the start URL and the JavaScript setting are untouched, and onReceivedTitle still forces the fixed label. The message text is hard-coded English, matching the existing hard-coded title string in this class. The existing caller that opens the screen and the test that calls onBackPressed() on the activity are unaffected, because the back behaviour is unchanged.

Two examples. First, opening the screen with a working connection. Today the bar climbs to 100 and stays visible at full. With the change it is visible while newProgress is, say, 40, and disappears at 100 and again in onPageFinished. Second, opening the screen in airplane mode. Today the progress still reaches 100, the bar remains, and the WebView's built-in error page is all there is. With the change the bar disappears, and a dialog titled "Report could not be loaded" shows the WebView's description followed by the hint to check the connection. Retry reloads; the back action closes the activity because there is no history yet.

A test should pin down that a main-frame error produces exactly one dialog even when the error callback fires twice. It should check that the bar is GONE at progress 100 and VISIBLE below it, that Retry makes the bar visible again and reloads, and that the back action goes back in history when there is one and otherwise finishes the activity. It should also check that onBackPressed without any error behaves as it does today.

@@ -5,6 +5,7 @@
  */
 package edu.elvivik.krishisahyog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class marketreport extends AppCompatActivity {
@@ -21,6 +23,7 @@
     private ProgressBar mprogressBar;
     private View view;
     private ActionBar myActionBar;
+    private AlertDialog loadErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +40,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                view.canGoBack();
+                mprogressBar.setVisibility(View.GONE);
+            }
+
+            // This form is called on every API level for failures of the page itself (no
+            // network, unknown host, timeout), not for images or scripts inside the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mprogressBar.setVisibility(View.GONE);
+                showLoadError(description);
             }
         });
 
@@ -52,6 +65,8 @@
                 // newProgress runs from 0 to 100, matching the ProgressBar's default maximum of
                 // 100.
                 mprogressBar.setProgress(newProgress);
+                // The bar is only shown while a page is still loading.
+                mprogressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -74,4 +89,39 @@
             super.onBackPressed();
         }
     }
+
+    // Explains a failed page load and lets the user retry it or step back as the back button does.
+    private void showLoadError(String description) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Report could not be loaded")
+                .setMessage(description + "\n\nCheck your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mprogressBar.setProgress(0);
+                        mprogressBar.setVisibility(View.VISIBLE);
+                        mywebView.reload();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
